When a logged-out user's prefetch of the supported features fails, the app settles for an empty Features object after a single request. One dropped connection during sign-up is therefore enough to leave every listener with no flags. The prefetch should ask the server a few more times, with short growing pauses, before falling back to empty features. It should stop trying when the user logs out or the prefetcher is destroyed, and use the settings if the user logs in meanwhile. A failed prefetch may report a few seconds later; direct loadFeatures calls should still make one request.

Today fetch does nothing but return loadFeatures(). For a logged-out user that method calls webServiceClient.getSupportedFeatures() once, hands the answer to AnalyticsReporter, and a catch of Throwable turns any failure into new Features(). From the prefetcher's side a failed request and a server that really sends no flags look the same: both are a finished fetch with a Features object in hand.

That matters because the class comment says the logged-out result is cached by the prefetcher base class. So the empty object is probably kept and handed out as if it were the server's answer, not just passed over for one call. The sign-up and invitation screens start this prefetch, and they run on phones whose connection may well drop for a second. One unlucky moment then decides the flags for longer than it should.

I want the repetition in fetch and not in loadFeatures. NuxSignUpLoginActivity calls loadFeatures directly and passes the result on, so it waits for the return value itself. Putting pauses inside that method would slow down a caller that asked for one answer now. fetch is the hook the prefetcher runs, most likely on the executor given to the constructor, and that is a place where waiting is acceptable.

Another way would be to let the failure surface, so that nothing is cached and the next prefetch tries afresh. That depends on how the base class treats an exception or a null from fetch, which would have to be checked, and the listeners might then never be told anything. Repeating the request inside fetch keeps the contract as it is: it ends with a Features object, or with whatever the server call returned.

The numbers are small on purpose: three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. A brief network gap is covered, and a phone that is truly offline adds at most three seconds of pauses to the time its requests take to fail. Those pauses hold one thread of the executor, which I accept for a call made this rarely.

The loop in fetch covers only the attempts that may be followed by another. The last one goes through loadFeatures, which already makes a single request and already falls back to empty features. That way the final fallback is not written twice. The request and the analytics update move together into requestFeatures, so both paths still update the analytics properties from the same features. A consequence is that an exception from the analytics update also counts as a failed attempt, just as it already ends in empty features now.

Stopping needs care, because logging out calls cancel() and the fetch may at that moment be sitting in a pause. I cannot assume that cancel() interrupts the thread. So I keep a CountDownLatch in an AtomicReference, and a pause is an await on that latch with a timeout. stopRetries swaps in a fresh latch and releases the old one, which wakes a waiting fetch at once and leaves a later fetch unaffected. The latch is read before the first request, so a logout during the request itself also prevents the next one. A plain Thread.sleep would be shorter, but it would carry on into a session it no longer belongs to.

In onEvent I call cancel() first and stopRetries() second. In the other order the woken fetch could return its empty object before the cancellation is recorded, and that object might be taken for a result. destroy gets the same call after unregistering, since from then on the old instance no longer hears logout events and nothing else would end its pauses.

A login during a pause is the other change of state. Each pass asks userSession.isLoggedIn() before it sends anything, and if the user is logged in by then the loop ends and loadFeatures decides. That method gives a logged-in user the settings' features, so no further request for the logged-out state goes out. If the thread is interrupted while waiting, waitForRetry restores the interrupt flag and reports that no retry should follow, and fetch returns empty features.

Take a logged-out prefetch where the first request throws and the server would answer a moment later. Under the present lines the result is new Features() after one request. Under the new ones fetch waits 1000 ms, requests again and returns the server's features, and the analytics properties are updated from them. If all three requests throw, the result is new Features() in both cases, only after pauses of 1000 ms and 2000 ms in the new one. If the first request succeeds, there is no pause and no second request.

One thing still has to be checked: what getResult does while a fetch is running. getFeatures2 is used by HomeFriendsFragment and InvitePeoplePickerActivity, and if getResult waits for a running fetch, a logged-out caller could wait through the pauses as well. Listeners will in any case hear about a failed prefetch later than they do now, and the task names that as acceptable.

A test should use a web service client that fails a set number of times. One failure must give the server's features after two requests, and permanent failure must give empty features after exactly three. A UserLoggedOutEvent or a destroy during the first pause must end the fetch promptly with only one request made, and a login during the pause must lead to the settings' features. A direct loadFeatures call against a failing client must still make a single request and return without pausing.

@@ -3,7 +3,8 @@
  * controller; logged-out users get them from a web service call that is cached by the prefetcher
  * base class. One lazily created instance exists, registered on the event bus so that logging out
  * cancels its fetch; destroy unregisters it and clears it so that the next getInstance builds a
- * new one.
+ * new one. A prefetch for a logged-out user repeats a failed request a few times, with growing
+ * pauses, before it settles for empty features; logging out or destroy ends the repetition.
  */
 package com.path.tasks;
 
@@ -21,7 +22,10 @@
 import com.path.base.util.ThreadUtil;
 import com.path.util.network.WebServicePrefetcher;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GetSupportedFeaturesPrefetcher extends WebServicePrefetcher<Features> {
     /**
@@ -33,8 +37,39 @@
     private final SharedPreferences prefs = PathPreferenceManager.getInstance(MyApplication.getInstance().getApplicationContext()).getPreferences("features");
     private static GetSupportedFeaturesPrefetcher instance;
 
+    /**
+     * How many requests one prefetch makes at most, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Released to end the pauses of the running fetch, and replaced at the same time so that a
+     * later fetch can retry again.
+     */
+    private final AtomicReference<CountDownLatch> retryStop = new AtomicReference<CountDownLatch>(new CountDownLatch(1));
+
     @Override
     public Features fetch() {
+        // Taken before the first request, so that a logout during that request counts as well.
+        final CountDownLatch stop = retryStop.get();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                if (userSession.isLoggedIn()) {
+                    break;
+                }
+                return requestFeatures();
+            } catch (Throwable ex) {
+                if (!waitForRetry(stop, delayMs)) {
+                    return new Features();
+                }
+            }
+            delayMs *= 2;
+        }
+        // The last attempt, or the settings when the user is logged in by now.
         return loadFeatures();
     }
 
@@ -74,6 +109,8 @@
         // Logging out cancels the prefetch, so a fetch made for the logged-out state is not
         // carried into the next session.
         cancel();
+        // A fetch that is pausing between two requests must not go on after the logout.
+        stopRetries();
     }
 
     public Features loadFeatures() {
@@ -89,10 +126,9 @@
                     features = new Features();
                 }
             } else {
-                // Logged-out users fetch features from the server, and the same features update
-                // the analytics properties.
-                features = webServiceClient.getSupportedFeatures();
-                AnalyticsReporter.getInstance().updateSuperProperties(features);
+                // Logged-out users fetch features from the server. Only one request is made here;
+                // repeating a failed one is up to fetch.
+                features = requestFeatures();
             }
         } catch (Throwable ex) {
             features = new Features();
@@ -100,10 +136,37 @@
         return features;
     }
 
+    /**
+     * Makes one request to the server and updates the analytics properties with the features.
+     */
+    private Features requestFeatures() throws Exception {
+        Features features = webServiceClient.getSupportedFeatures();
+        AnalyticsReporter.getInstance().updateSuperProperties(features);
+        return features;
+    }
+
+    /**
+     * Pauses before the next request. Returns false when no further request should be made.
+     */
+    private static boolean waitForRetry(CountDownLatch stop, long delayMs) {
+        try {
+            return !stop.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void stopRetries() {
+        retryStop.getAndSet(new CountDownLatch(1)).countDown();
+    }
+
     public static synchronized void destroy() {
-        // Clears the singleton and unregisters the old instance from the event bus.
+        // Clears the singleton, unregisters the old instance from the event bus and ends its
+        // retries, as it no longer hears about a logout.
         if (instance != null) {
             MyApplication.getInstance().getEventBus().unregister(instance);
+            instance.stopRetries();
         }
         instance = null;
     }
